After a WeChat payment for a monthly card, the screen asks for the order status once. If the order isn't marked as paid yet, it opens the failure result and never asks again, so someone who paid can be told the payment failed.

Give the status a few more chances before reporting failure; a slightly later failure result is fine. The result must belong to the charge the order was created for, whatever is selected now, and one check must not open it twice. Starting an Alipay order should end the wait for an earlier WeChat order. Query errors should still show at once with retry.

The status check in checkPayStatus is a single shot. It waits DELAY_DURATION, which is 2000 milliseconds, calls parkingVm.cardPayStatus once, and treats whatever comes back as final. If the response is successful and has data, isPaying becomes false and jumpResult receives the comparison with WxPayStatus.SUCCESS. Any other status is therefore a failure, including one that only means the payment is not recorded yet. Since isPaying is cleared in the same step, no later resume asks again.

That is the part that hurts most, because paying and recording the payment are separate events. The user may return from the payment app before the server knows the outcome, and two seconds is just a guess at how long that takes. Telling someone who has paid that the payment failed invites a second payment, so a status other than SUCCESS deserves more than one look.

The second weakness is where the charge comes from. checkPayStatus takes the first selected entry of entity.chargeInfoList at the moment it runs, although the order was created for whatever was selected when pay ran. The two usually agree, but nothing ties them together. If the list is loaded again and the new entries carry no selection, the function returns before it even looks at the order number, and the payment is never confirmed.

The third weakness is overlap. The function runs on every resume, and isPaying stays true during the delay. Two resumes inside two seconds start two coroutines that both hold the same order number. Neither looks at isPaying again after its delay, so if both queries succeed, both call jumpResult.

All three come from keeping one fact in loose pieces: isPaying, orderNo and the current selection each hold part of what "this order is waiting for a result" means. I want one object for it, so I introduce PendingPay, which holds the order number, the charge, and a checking flag. The WeChat branch creates it from outTradeNo and selected as soon as the order exists, and pendingPay holds the one order being waited for. isPaying becomes a property derived from pendingPay, so the two cannot disagree and code that only reads isPaying keeps working.

For the repeated query I add MAX_STATUS_QUERIES with the value 3 and keep the existing delay before each query. The loop goes round again only while the response is successful, has data, and holds a status other than SUCCESS. I considered simply raising DELAY_DURATION, but then every payer would wait longer, including those whose order is recorded within two seconds. Polling without a limit is no better, because an order that the user abandoned would never reach a result. I also don't try to tell a cancelled order from one still in progress: the present code relies only on WxPayStatus.SUCCESS, and I would have to check the other values before giving them meaning.

Take an order that is not SUCCESS at the first query but is SUCCESS at the second. Today the check ends after the first query, about two seconds in, with jumpResult receiving false. With the loop, the first answer leads to another 2000 millisecond delay, the second query returns SUCCESS, the loop stops, and jumpResult receives true. An order that is already paid at the first query never enters the loop body, so its result arrives as early as it does now.

The price falls on orders that really are unpaid. Their failure result comes after three delays, 6000 milliseconds plus the request times, instead of one delay. I accept that, since a late but correct failure is cheaper than an early wrong one. The progress dialog keeps its current condition, so a check that runs without the dialog today still runs without it, only for longer.

For the charge, suppose the user has charge A selected, the WeChat order is created, and charge B is selected by the time a check starts. Today jumpResult gets B, although the order pays for A. With PendingPay the check passes pending.charge, which is A, and neither the selection nor a reload of entity can alter that. checkPayStatus then has no reason to read entity at all, so a missing selection no longer stops it.

Query errors should not be folded into the loop. A failed response, a success without data and a network error each have their own branch in the with(res) block, and the root view gets a retry action that calls checkPayStatus. Asking again silently would only delay a message that the user can act on. So the loop condition requires success and data, and anything else falls straight through to the existing branches. pendingPay stays set in those cases, which means that a retry starts a fresh round of up to three queries for the same order.

The checking flag handles the overlap. It is set before the coroutine starts and cleared once the querying ends, and a resume that finds it set returns at once. It belongs to the order and not to the activity, because a new order must not be blocked by a check still running for an older one. The older check compares pendingPay with its own object by identity after querying, and leaves without touching the status views if they differ. That identity test is also in the loop condition, so an outdated check doesn't keep asking.

The Alipay branch needs care, because today it overwrites orderNo without touching isPaying. If a WeChat order is still waiting at that point, the next resume queries the Alipay order number through this check, while the PayEntity callback reports the same payment as well. Creating an Alipay order now sets pendingPay to null, and so does the callback. The old WeChat number was already lost to later resumes at that moment, so only a check already running for it is dropped, and the callback is left as the only source of the result.

An order with a blank number keeps its present behaviour: it counts as pending for isPaying, but no query is made and the two log lines are written. A resume with nothing pending now returns before those log lines, which I consider harmless. Outside this screen nothing has to change, because the callers only use launch with a context and a card id, or the class itself, and both stay as they are.

A test should pin the number of queries first: one for an order that is paid at once, two when the second answer is SUCCESS, and three followed by a single failure result when none is. It should also resume twice during one delay and expect one result, change the selection after the order is created and expect the original charge, and return an error on the second query and expect the error view with no third query. A last case creates an Alipay order while a WeChat check is waiting, and expects the old check to open nothing.

@@ -2,10 +2,10 @@
  * Shows a monthly card's details and its charge options, lets the user pick one charge and a pay
  * method, then pays for it. loadData fetches the card info into entity, and showPayInfo builds one
  * selectable item view per charge. pay() takes the first selected charge, creates an order through
- * parkingVm and stores its outTradeNo in orderNo; only the WeChat branch also sets isPaying.
- * onResume then calls checkPayStatus, which waits, queries the order and opens the result screen,
- * while Alipay reports its result through the PayEntity callback. entity, orderNo and isPaying are
- * the state shared by these paths.
+ * parkingVm and, in the WeChat branch only, keeps the order number and that charge in pendingPay.
+ * onResume then calls checkPayStatus, which queries the order until it is paid or the allowed
+ * queries are used up and opens the result screen, while Alipay reports its result through the
+ * PayEntity callback. entity and pendingPay are the state shared by these paths.
  */
 package com.zendenor.parking.ui
 
@@ -70,25 +70,40 @@
      */
     private val viewList by lazy { mutableListOf<PayChargeItemView>() }
     /**
-     * Set after a WeChat order is created and cleared once a status query returns data; it gates
-     * checkPayStatus and the back-press redirect.
-     */
-    private var isPaying = false //是否正在支付
-    /**
-     * The outTradeNo of the last created order, passed to cardPayStatus.
-     */
-    private var orderNo: String? = null //用于查询支付状态的订单号n
+     * The WeChat order whose result is still unknown. Set once the order is created, and cleared
+     * when its result is settled or an Alipay order takes its place.
+     */
+    private var pendingPay: PendingPay? = null //等待确认结果的微信订单
+    /**
+     * True while pendingPay is set; it gates the back-press redirect.
+     */
+    private val isPaying get() = pendingPay != null //是否正在支付
     private var loadingDialog: ProcessDialog? = null
     /**
-     * Last loaded card pay info; pay and checkPayStatus return early while it is null.
+     * Last loaded card pay info; pay returns early while it is null.
      */
     private var entity: CardPayInfoEntity? = null
+
+    /**
+     * A created WeChat order together with the charge it pays for, so that its result doesn't
+     * depend on what is selected or loaded later.
+     */
+    private class PendingPay(val orderNo: String?, val charge: ChargeInfo) {
+        /**
+         * True while a status check of this order is running, so another resume starts no second one.
+         */
+        var checking = false
+    }
 
     companion object {
         /**
-         * Milliseconds checkPayStatus waits before querying the order status.
+         * Milliseconds checkPayStatus waits before each query of the order status.
          */
         private const val DELAY_DURATION = 2000L
+        /**
+         * Most queries one check makes before an order that is still unpaid counts as failed.
+         */
+        private const val MAX_STATUS_QUERIES = 3
         private val TAG = PayForCardAty::class.java.simpleName
         private const val SHOW_CHARGE_INFO_KEY = "show_charge_info_key"
 
@@ -107,14 +122,16 @@
     }
 
     /**
-     * Called on every onResume and on retry, but does nothing unless a charge is selected,
-     * isPaying is true and orderNo is non-blank.
+     * Called on every onResume and on retry, but queries nothing unless a WeChat order with a
+     * non-blank number is pending and no check of that order is already running. The current
+     * selection doesn't matter, because the pending order keeps its own charge.
      */
     private fun checkPayStatus() {
-        val payInfo = entity ?: return
-        val selected = payInfo.chargeInfoList?.firstOrNull { it.select } ?: return
-        val payNo = orderNo
-        if (isPaying && !payNo.isNullOrBlank()) {
+        val pending = pendingPay ?: return
+        if (pending.checking) return
+        val payNo = pending.orderNo
+        if (!payNo.isNullOrBlank()) {
+            pending.checking = true
             // A progress dialog is shown only while the root view reports isShowingStatus.
             if (getRootView().isShowingStatus()) {
                 //先移除已存在的进度框再重新显示
@@ -139,10 +156,24 @@
             // activity is destroyed.
             lifecycleScope.launch {
                 delay(DELAY_DURATION)
-                val res = parkingVm.cardPayStatus(this@PayForCardAty, payNo, 2)
+                var res = parkingVm.cardPayStatus(this@PayForCardAty, payNo, 2)
+                var queries = 1
+                // Asks again only while the answer holds a status other than WxPayStatus.SUCCESS.
+                // A failed query goes straight to the error handling below, and an order that is
+                // no longer pending needs no further query.
+                while (queries < MAX_STATUS_QUERIES && pendingPay === pending &&
+                    res.success && res.data?.let { it.getWxPayStatus() != WxPayStatus.SUCCESS } == true
+                ) {
+                    delay(DELAY_DURATION)
+                    res = parkingVm.cardPayStatus(this@PayForCardAty, payNo, 2)
+                    queries++
+                }
+                pending.checking = false
                 loadingDialog?.dismissAllowingStateLoss()
-                // Retry re-runs checkPayStatus, which again needs isPaying, so a retry after a
-                // completed query does nothing.
+                // Another order took over during the check, so this answer must not open a result.
+                if (pendingPay !== pending) return@launch
+                // Retry re-runs checkPayStatus, which again needs pendingPay, so a retry after a
+                // settled result does nothing.
                 getRootView().setLoadData {
                     checkPayStatus()
                 }
@@ -153,14 +184,14 @@
                     if (failure && !netError) getRootView().showError(res, true)
                     if (success && data == null) getRootView().showError(res, true)
                     if (netError) getRootView().showNetError(res, true)
-                    // Only a successful response with data clears isPaying, which stops later
-                    // resumes from polling. Any status other than WxPayStatus.SUCCESS opens the
-                    // result screen as a failure.
+                    // Only a successful response with data clears pendingPay, which stops later
+                    // resumes from polling. A status other than WxPayStatus.SUCCESS gets here only
+                    // after the last query and opens the result screen as a failure.
                     if (success) data?.let {
                         getRootView().showContent()
-                        isPaying = false
+                        pendingPay = null
                         getRootView().showContent()
-                        jumpResult(WxPayStatus.SUCCESS == data.getWxPayStatus(), selected)
+                        jumpResult(WxPayStatus.SUCCESS == data.getWxPayStatus(), pending.charge)
                     }
                 }
             }
@@ -235,8 +266,8 @@
                     val diff = charges.size - viewList.size
                     if (diff > 0) for (i in 0 until diff) PayChargeItemView(this@PayForCardAty).apply {
                         // The listener clears the flags of the currently loaded charge list, then
-                        // selects the tapped item. pay() and checkPayStatus take the
-                        // first selected item.
+                        // selects the tapped item. pay() takes the first selected item, while
+                        // checkPayStatus uses the charge kept with the pending order.
                         clickListener =
                             {
                                 entity?.chargeInfoList?.forEach { charge -> charge.select = false }
@@ -285,7 +316,10 @@
                     parkingVm.cardPayAwait(this@PayForCardAty, payInfo, selected, PayType.WE_CHAT.payCode).also {
                         // Records the order number and marks the payment as pending, so the next
                         // onResume polls its status.
-                        if (it.success) it.data?.apply { LogUtils.e("zhikl", "执行了微信2");isPaying = true; this@PayForCardAty.orderNo = outTradeNo }
+                        if (it.success) it.data?.apply {
+                            LogUtils.e("zhikl", "执行了微信2")
+                            this@PayForCardAty.pendingPay = PendingPay(outTradeNo, selected)
+                        }
                         // On failure, retry reloads the card info under a fixed lifeLaunch key,
                         // and the loading state is hidden.
                         if (it.failure) {
@@ -300,20 +334,21 @@
                 }
             }
             // Alipay reports its result through the PayEntity callback, which opens the result
-            // screen directly. isPaying is never set here, so checkPayStatus does not poll for
-            // this order.
+            // screen directly. The order is never stored in pendingPay, so checkPayStatus does not
+            // poll for it.
             PayMethod.ALIPAY -> {
                 val payInfo = entity ?: return
                 val selected = payInfo.chargeInfoList?.firstOrNull { it.select } ?: return
                 val entity = PayEntity(
                     PayType.A_LI, { result ->
                         LogUtils.e("zhikl", "执行了支付宝")
-                        isPaying = false
+                        pendingPay = null
                         jumpResult(result.success,selected)
                     })
                 startPay(entity) {
                     parkingVm.cardPayAwait(this@PayForCardAty, payInfo, selected, PayType.A_LI.payCode).also {
-                        if (it.success) it.data?.apply { this@PayForCardAty.orderNo = outTradeNo }
+                        // The new order ends the wait for an earlier WeChat order.
+                        if (it.success && it.data != null) pendingPay = null
                         if (it.failure) {
                             getRootView().setLoadData {
                                 this@PayForCardAty.lifeLaunch(key = "refresh_data_key") {
